The application keeps every activity that registers itself, but an activity has no way to leave that registry. An activity that is closed or destroyed stays referenced until the next finishAllActivity call. That call then finishes it again. Registering the same activity twice also makes it appear twice. Activities should be able to unregister when they are destroyed, and a single registered activity should be closable on its own. Registering twice should have no extra effect, and closing everything should leave alone activities that are already finishing.

The registry here is a static Stack of Activity that is created lazily on the first addActivity call. addActivity pushes whatever it is given. The comment in that method already admits the gap: there is no duplicate check, so an activity added twice is finished twice. The only other operation is finishAllActivity, which captures the size, calls finish on every non-null entry by index and then clears the stack. Nothing ever takes a single entry out.

In practice MainActivity and QrCodeActivity both call addActivity on themselves. QrCodeActivity later calls finishAllActivity. If the user leaves one of these screens normally, through back or a finish of its own, the Activity object stays in the static stack. A static reference to a destroyed activity keeps its whole view tree alive until finishAllActivity clears the stack. When finishAllActivity finally runs, it calls finish on an activity that is already finishing or already destroyed. That is harmless only by luck. So the need is mostly about lifecycle. The registry should follow the activities it holds, not just collect them.

I want three things. First, a public way for an activity to take itself out of the registry, meant to be called from onDestroy. Second, a public way to finish one registered activity and drop it from the registry in the same step. This lets code close a specific screen without closing the rest. Third, addActivity should ignore an activity that is already present, and finishAllActivity should skip activities whose isFinishing already reports true. All three rest on one idea: each live activity appears in the registry once, and dead ones do not.

For the duplicate check I use contains before add. The stack is a Vector underneath, so contains compares by equals. Activity does not override equals, so this is identity. The removal method uses Stack.remove(Object), which drops the first matching element. With the duplicate check in place that is the only matching element. Both calls sit inside the same try and catch shape the file already uses. Callers that pass something odd still only get a printed stack trace, as they do today.

I also considered removing entries from inside finishAllActivity as it goes, or having finish trigger removal. But finish does not call onDestroy synchronously. A removal from onDestroy could still arrive during or after the loop, especially with the new unregister path. So finishAllActivity now copies the stack into an array first and iterates the copy. Nothing that mutates the stack during the loop can shift indices under it. The clear still runs after the loop, in the same order as before. If activityStack has never been created, the toArray call throws a NullPointerException inside the try, just as activityStack.size() does today. The caught and printed behaviour for that case therefore stays the same.

The old comment about capturing the size before the loop, and about finish not removing entries, becomes wrong once the loop runs over a copy. I replace it with one that explains the copy and the skipping of finishing activities. The comment in addActivity about duplicates becomes false too and has to go. The class header mentions that activities register themselves so finishAllActivity can close them. It should now also say they unregister from onDestroy. The field comment on activityStack gets the same note.

The single-activity close goes at the end of the class next to setRunning. It only acts if Stack.remove reports that the activity was actually in the registry. So calling it with an activity that never registered does nothing, rather than finishing a screen the registry does not own. I also refuse a null argument up front. addActivity has never rejected null, so a null could sit in the stack, and remove(null) would return true and then fail on isFinishing. Inside the guarded branch I still check isFinishing, so a screen that is already closing is not asked to finish again.

Take an example. MainActivity registers as A, QrCodeActivity registers as B, and A happens to call addActivity twice, say from onCreate and again from onNewIntent. Today the stack holds A, A, B. finishAllActivity captures a size of 3 and calls finish on A twice and on B once. With the new lines the stack holds A, B, and finishAllActivity calls finish on each once. Now take a second case. B has already been closed by the back key, and A then calls finishAllActivity. Today the stack still holds A and B, and B.finish() runs again on a finishing or destroyed activity. With the new lines, if B unregistered from onDestroy, the copy holds only A. If B did not unregister but is still finishing, isFinishing is true and B is skipped.

Nothing callers do today changes meaning. addActivity keeps its name and signature. finishAllActivity keeps its signature and still ends with an empty stack. getApplication, setRunning and onTerminate are untouched. The test that reads yunFanPlay.createPlayTaskSucc is unaffected, because onCreate and the YunFanPlay setup are not part of this work.

Wiring up the callers is a follow-up outside this class. MainActivity and QrCodeActivity should call the new unregister method from their onDestroy, guarded the same way they already guard getApplication against null. Until they do, the registry behaves as before, except for the duplicate check and the finishing skip. That is strictly less surprising.

A test should pin down four things. Adding the same activity twice leaves one entry, so finishAllActivity finishes it once. Removing a registered activity means finishAllActivity no longer touches it. Finishing a single registered activity calls finish on it and takes it out, while an unregistered one is left alone. finishAllActivity does not call finish on an activity whose isFinishing already returns true. Robolectric or mocked Activity instances would let the test count finish calls directly.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. onCreate loads ConstVar, resolves the SPID from
  * preferences and creates the working directory; only then does it publish the static instance and
  * start the YunFanPlay SDK. Activities register themselves with addActivity so that
- * finishAllActivity can close them all. onTerminate exits the ad SDK and clears the player.
+ * finishAllActivity can close them all, and unregister with removeActivity from onDestroy so
+ * that no destroyed activity stays referenced. finishActivity closes a single registered
+ * activity. onTerminate exits the ad SDK and clears the player.
  */
 package com.branetec.lgvrtv;
 
@@ -35,7 +37,8 @@
 	public static final String PUSH_CONTENT_NAME = "push_content_name";
 	public static final String START_BY_PUSH = "start_by_push";
 	/**
-	 * Null until the first addActivity call creates it.
+	 * Null until the first addActivity call creates it. Holds each registered activity once;
+	 * removeActivity and finishActivity take single entries out again.
 	 */
 	private static Stack<Activity> activityStack;
 	/** -- 用户临时spid存放 **/
@@ -143,21 +146,37 @@
         	if(activityStack == null){
     			activityStack = new Stack<Activity>();
     		}
-            // There is no duplicate check, so an activity added twice is finished twice.
-            activityStack.add(activity);  
+            // An activity that is already registered is not added a second time.
+            if (!activityStack.contains(activity)) {
+            	activityStack.add(activity);
+            }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+    }
+    /**
+     * Takes the activity out of the registry without finishing it. Activities that call
+     * addActivity should call this from onDestroy so that the registry holds no destroyed
+     * activities.
+     */
+    public void removeActivity(Activity activity) {
+    	try {
+    		if (activityStack != null && activity != null) {
+    			activityStack.remove(activity);
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     public void finishAllActivity() {  
     	try {
-    		// The size is captured before the loop. finish() does not remove entries, so the
-    		// indices stay valid until clear() empties the stack.
-    		int length = activityStack.size();
-			for (int k = 0; k < length; k++) {
-				if (null != activityStack.get(k)) {
-					activityStack.get(k).finish();
+    		// The loop runs over a copy, so removeActivity calls made from onDestroy cannot
+    		// shift entries under it. Activities that are already finishing are skipped.
+    		Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+			for (Activity activity : activities) {
+				if (null != activity && !activity.isFinishing()) {
+					activity.finish();
 				}
 			}
 			activityStack.clear();
@@ -169,5 +188,20 @@
     public void setRunning(boolean value){
     	isRunning = value;
     }
+    /**
+     * Finishes one registered activity and takes it out of the registry. An activity that was
+     * never added, or was already removed, is left alone.
+     */
+    public void finishActivity(Activity activity) {
+    	try {
+    		if (activityStack != null && activity != null && activityStack.remove(activity)) {
+    			if (!activity.isFinishing()) {
+    				activity.finish();
+    			}
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 
 }
